Almost every RecyclerView extension here repeats the same test for whether the attached adapter is a BaseAdapter. The repeats do not even agree on the type arguments, so the rule has to be read and maintained at each call site. setData additionally buries the choice between grid and vertical list inside its handling of empty data, which makes a short function hard to follow. Please have the adapter rule stated once and setData reduced to its main steps. This is a tidy-up only: signatures, results, defaults and the order of operations must stay exactly as they are for callers.

Ten functions here begin with the same safe cast of adapter to BaseAdapter and then make one call on the result. Four of them, namely setEmptyView, the two listener setters and notifyDataSetChanged, write the type as BaseAdapter<*, *>. The other six write BaseAdapter<*, Any>. The difference looks meaningful, but it is not: generic arguments are erased at run time, so both casts succeed for any BaseAdapter and give null for any other adapter or for none. The rule "do nothing unless a BaseAdapter is attached" is therefore one rule written ten times in two spellings.

I want that rule in one place, as a private extension property on RecyclerView named baseAdapter with the type BaseAdapter<*, Any>?. The Any form is the right one to keep, because setData, notifyData and removeData pass values of type Any into the adapter, which a star projection would probably reject. The four functions that use the star form today only register a layout id, assign a listener or send change notifications, and none of that depends on the item type. Both forms already compile against the same class, so the narrower spelling adds no new requirement.

The property needs a getter rather than a stored value. An extension property cannot have a backing field in any case, and the adapter can be replaced on a RecyclerView at any time, so each call has to look at the current one. That matches today's behaviour, where every function casts adapter afresh. I considered a helper that takes a lambda, but the safe-call chain already reads well, and a lambda would make getItems, which returns a value, clumsier. The property is private because it exists only to serve these functions.

The second problem is setData. Its else branch reads the saved layout state, compares it with Constants.NOTE_LIST_GRID_LAYOUT and builds one of two layout managers, all nested inside the data.isEmpty() check. I move that choice into a private function, savedLayoutManager, which returns a RecyclerView.LayoutManager. What remains in setData is the short sequence it is really about: empty data gets a vertical list and the empty layout, other data gets the saved layout, and then the adapter receives the list. The alternative of folding both conditions into one boolean would remove a second vertical() call, but it would also force a second isEmpty check for the empty layout, so I prefer the extraction.

Two inputs show that the results hold. With a list of three items and no saved layout state, the present lines get NOTE_LIST_GRID_LAYOUT as the getInt default and assign a StaggeredGridLayoutManager with 2 columns. Under the new lines savedLayoutManager uses the same key and default, and returns the same kind of manager with 2 columns. With an empty list, both versions assign vertical(), call setEmptyView with R.layout.layout_empty and never read the preferences, because savedLayoutManager is called only in the else branch.

Order matters in setData, and I keep it. The layout manager is still assigned before the adapter gets the data, and a new manager is still created on every call. Reusing an existing manager of the right type might look attractive, but it could change scroll position and cached spans, which goes beyond a tidy-up. The whole block also stays behind the adapter check, so a RecyclerView without a BaseAdapter keeps whatever layout manager it has.

In notifyDataSetChanged the calls inside apply still resolve to the adapter, since the receiver remains a BaseAdapter. The unqualified notifyDataSetChanged() there therefore does not recurse into the extension. In getItems only the first cast goes away; the cast of the returned list to MutableList<Any>? stays, because it concerns the items and not the adapter. No public signature changes, so callers should need no adjustment.

A test should pin down the cases this could disturb. With no adapter, getItems returns null and setData leaves layoutManager alone. With a BaseAdapter attached, empty data gives a vertical LinearLayoutManager even when the grid is saved, while non-empty data gives the staggered grid when nothing is saved and a vertical list when another state is stored. Swapping the adapter between two calls would confirm that the lookup is not held over from the first one.

@@ -31,58 +31,68 @@
     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverse)
 
 /**
+ * 当前适配器  不是BaseAdapter或未设置时为null
+ */
+private val RecyclerView.baseAdapter: BaseAdapter<*, Any>?
+    get() = adapter as? BaseAdapter<*, Any>
+
+/**
  * 添加空视图
  */
 fun RecyclerView.setEmptyView(@LayoutRes resourceId: Int) {
-    (adapter as? BaseAdapter<*, *>)?.registerEmptyView(resourceId)
+    baseAdapter?.registerEmptyView(resourceId)
 }
 
 /**
  * item点击事件
  */
 fun RecyclerView.setOnItemClickListener(listener: BaseAdapter.OnItemClickListener) {
-    (adapter as? BaseAdapter<*, *>)?.mOnItemClickListener = listener
+    baseAdapter?.mOnItemClickListener = listener
 }
 
 /**
  * item长按事件
  */
 fun RecyclerView.setOnItemLongClickListener(listener: BaseAdapter.OnItemLongClickListener) {
-    (adapter as? BaseAdapter<*, *>)?.mOnItemLongClickListener = listener
+    baseAdapter?.mOnItemLongClickListener = listener
 }
 
 /**
  * 设置数据 ，并刷新
  */
 fun RecyclerView.setData(data: List<Any>, hasAnima: Boolean = false) {
-    (adapter as? BaseAdapter<*, Any>)?.also {
+    baseAdapter?.also {
         // Empty data always gets a vertical linear list plus the shared empty layout, whatever
         // list layout was saved.
         if (data.isEmpty()) {
             layoutManager = vertical()
             setEmptyView(R.layout.layout_empty)
         } else {
-            // When the layout state was never saved, the grid layout is the default.
-            val type = App.sharedPreferences
-                .getInt(
-                    Constants.NOTE_LIST_LAYOUT_STATE,
-                    Constants.NOTE_LIST_GRID_LAYOUT
-                )
-            layoutManager = if (type == Constants.NOTE_LIST_GRID_LAYOUT) {
-                //参数为瀑布流支持的列数
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            } else {
-                vertical()
-            }
+            layoutManager = savedLayoutManager()
         }
         // The layout manager is replaced on every call, before the adapter receives the new list.
         it.setData(data, hasAnima)
     }
 }
 
+/**
+ * 根据保存的列表布局状态创建布局管理器
+ */
+private fun RecyclerView.savedLayoutManager(): RecyclerView.LayoutManager {
+    // When the layout state was never saved, the grid layout is the default.
+    val type = App.sharedPreferences
+        .getInt(Constants.NOTE_LIST_LAYOUT_STATE, Constants.NOTE_LIST_GRID_LAYOUT)
+    return if (type == Constants.NOTE_LIST_GRID_LAYOUT) {
+        //参数为瀑布流支持的列数
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    } else {
+        vertical()
+    }
+}
+
 fun RecyclerView.getItems(): MutableList<Any>? {
     // Unchecked cast of the adapter's items; null when no BaseAdapter is attached.
-    return (adapter as? BaseAdapter<*, Any>)?.getItems() as MutableList<Any>?
+    return baseAdapter?.getItems() as MutableList<Any>?
 }
 
 /**
@@ -90,7 +100,7 @@
  *  isRefresh  是否强制刷新 默认：false
  */
 fun RecyclerView.notifyDataSetChanged(isRefresh: Boolean = false) {
-    (adapter as? BaseAdapter<*, *>)?.apply {
+    baseAdapter?.apply {
         // A forced refresh reports a range change over every current item, e.g. five items give
         // positions 0 to 4; otherwise the whole data set is reported changed.
         if (isRefresh) {
@@ -105,26 +115,26 @@
  * 刷新数据  刷新单个数据
  */
 fun RecyclerView.notifyData(data: Any) {
-    (adapter as? BaseAdapter<*, Any>)?.notifyData(data)
+    baseAdapter?.notifyData(data)
 }
 
 /**
  * 刷新数据  刷新单个数据
  */
 fun RecyclerView.notifyData(position: Int, data: Any) {
-    (adapter as? BaseAdapter<*, Any>)?.notifyData(position, data)
+    baseAdapter?.notifyData(position, data)
 }
 
 /**
  * 移除数据  删除集合中对应数据并刷新
  */
 fun RecyclerView.removeData(data: Any) {
-    (adapter as? BaseAdapter<*, Any>)?.removeData(data)
+    baseAdapter?.removeData(data)
 }
 
 /**
  * 移除数据  删除集合中对应数据并刷新
  */
 fun RecyclerView.removeData(position: Int, isAnimation: Boolean = false) {
-    (adapter as? BaseAdapter<*, Any>)?.removeData(position, isAnimation)
+    baseAdapter?.removeData(position, isAnimation)
 }
